The rule for when the next button on the top-up screen is enabled is written out three times: in the amount watcher and in both checkbox listeners. Each copy uses a double-negated if/else that assigns true or false by hand. The listeners also uncheck the other box with `setChecked(!isChecked)`, which can only ever mean false. Please reduce the rule to one readable expression built on a single "is a method chosen" check. Every input must leave the button exactly as it does today, including the toast for unparsable amounts.

Three places decide whether `mPayNext` is enabled. `afterTextChanged` parses the amount. If it is non-empty and at least `minRechargAmout`, it then runs an inner if/else: when neither `checkbox_kuanjie` nor `checkboxAlipay` is checked it calls `setEnabled(false)`, otherwise `setEnabled(true)`. An outer else sets it to false. The two `onCheckedChanged` listeners repeat the same shape: if neither box is checked, false, else `reachesMinimum` of the current text. Each branch only exists to pass a boolean that could be written as one expression, and the negated condition `!a && !b` hides that the real question is "is at least one method chosen".

The listeners also contain `if (isChecked) { other.setChecked(!isChecked); }`. Inside that branch `isChecked` is always true, so the argument is always false. Writing it as a negation makes the reader work out that it is a constant.

I want one small private method, `hasPayMethodChecked()`, returning `checkbox_kuanjie.isChecked() || checkboxAlipay.isChecked()`. Each site then becomes a single `setEnabled(...)` call with a conjunction. In the listeners that is `hasPayMethodChecked() && reachesMinimum(rechargeInput.getText().toString())`. This is exactly the old if/else by De Morgan: when no box is checked the result is false and `reachesMinimum` is not even evaluated. When a box is checked the result is `reachesMinimum`. The constant arguments become `setChecked(false)`.

The watcher needs more care, because its failure behaviour differs from the listeners. Today an unparsable amount such as "." throws inside the try, shows the "请输入正确金额" toast and leaves the button as it was. The listeners instead use `reachesMinimum`, which swallows the exception and yields false.

I therefore keep the try/catch in the watcher and order the conjunction as `!TextUtils.isEmpty(text) && Double.parseDouble(text) >= minRechargAmout && hasPayMethodChecked()`. Java evaluates the arguments before `setEnabled` runs, so a parse failure still throws before the button is touched and still reaches the same toast. Empty text short-circuits before parsing, just as the old condition did. The checkbox test comes last, matching the old nesting where it was consulted only after the amount passed. I also read `editable.toString()` once into a local instead of twice.

I considered routing the watcher through `reachesMinimum` as well, since that would make all three sites identical. It would drop the toast for unparsable input, though, and that is visible behaviour the task keeps. So the watcher keeps its own parse.

Checking a few values against the watcher. "150" with fast pay checked gave true before and gives true now. "150" with no box checked gave false via the inner branch and gives false now via the last operand. "50" gave false via the outer else and now gives false at the comparison. "" gave false and still does without parsing. "." threw before and throws now, so the toast appears and the button is unchanged.

For the listeners: checking Alipay with "120" typed first unchecks fast pay. That fires the fast-pay listener with false, which computes true because Alipay is checked and 120 reaches 100. Then the Alipay listener also computes true. Unchecking the only checked box gives false without parsing, as before. The comments about the listeners not looping and about reachesMinimum avoiding the toast stay accurate.

Nothing outside these blocks needs to change. The generated binding only calls `onViewClicked`, and the fragment only starts the activity. A test should pin down the outcomes above. It should cover "." leaving the button's prior state intact while showing the toast, and toggling either box with a valid amount, with an invalid amount and with no box checked, comparing the enabled state against the old results.

@@ -159,15 +159,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    if (!TextUtils.isEmpty(editable.toString()) && Double.parseDouble(editable.toString()) >= minRechargAmout) {
-                        if (!checkbox_kuanjie.isChecked() && !checkboxAlipay.isChecked()) {
-                            mPayNext.setEnabled(false);
-                        } else {
-                            mPayNext.setEnabled(true);
-                        }
-                    } else {
-                        mPayNext.setEnabled(false);
-                    }
+                    String text = editable.toString();
+                    mPayNext.setEnabled(!TextUtils.isEmpty(text)
+                            && Double.parseDouble(text) >= minRechargAmout
+                            && hasPayMethodChecked());
                 } catch (Exception e) {
                     ToastUtils.show("请输入正确金额");
                 }
@@ -198,15 +193,12 @@
                 // with false, which only recomputes the button, so the two listeners do not loop.
                 // Unchecking never touches the other box, so both boxes can end up unchecked.
                 if (isChecked) {
-                    checkboxAlipay.setChecked(!isChecked);
+                    checkboxAlipay.setChecked(false);
                 }
                 // Uses reachesMinimum so that an unparsable amount just disables the button here,
                 // without a toast.
-                if (!checkbox_kuanjie.isChecked() && !checkboxAlipay.isChecked()) {
-                    mPayNext.setEnabled(false);
-                } else {
-                    mPayNext.setEnabled(reachesMinimum(rechargeInput.getText().toString()));
-                }
+                mPayNext.setEnabled(hasPayMethodChecked()
+                        && reachesMinimum(rechargeInput.getText().toString()));
 
             }
         });
@@ -217,16 +209,20 @@
                 // Mirrors the fast-pay listener: checking Alipay unchecks fast pay, whose listener
                 // then only recomputes the button.
                 if (isChecked) {
-                    checkbox_kuanjie.setChecked(!isChecked);
-                }
-                if (!checkbox_kuanjie.isChecked() && !checkboxAlipay.isChecked()) {
-                    mPayNext.setEnabled(false);
-                } else {
-                    mPayNext.setEnabled(reachesMinimum(rechargeInput.getText().toString()));
-                }
+                    checkbox_kuanjie.setChecked(false);
+                }
+                mPayNext.setEnabled(hasPayMethodChecked()
+                        && reachesMinimum(rechargeInput.getText().toString()));
 
             }
         });
+    }
+
+    /**
+     * True when fast pay or Alipay is checked, which the next button requires besides the amount.
+     */
+    private boolean hasPayMethodChecked() {
+        return checkbox_kuanjie.isChecked() || checkboxAlipay.isChecked();
     }
 
     /**
